The revenue-by-item reply carries rows with a position and a percent, but nothing in the reply ever fills them in. Every screen that shows a best-seller list or chart has to sort the rows itself, number them and work out each item's share of the total, and it has to pick a scale for the share on its own. The reply should be able to rank its own rows, by revenue or by quantity sold, and give each row its rank and its share of the total on a 0–100 scale. It should leave the received list in its original order.

The reply class is a plain holder. It has an error type, a message, a success flag and a list of rows. Each row carries an item ID and name, quantity and three money figures, the usual audit fields, and two extra fields, `position` and `percent`. The comments on those two fields say it plainly: they read 0 until set, nothing in the class computes them, and whoever fills the rows has to assign any ordering or share. The `percent` comment adds that no scale is enforced, so 0–1 and 0–100 would both be accepted.

That is the gap. The whole point of a revenue-by-item report is to say which items sold best and what part of the takings each one brought in. Yet the one class that holds all the rows together cannot answer either question. The rows come back from the service in whatever order the server chose, with position and percent both 0. I know that `ReportBusiness.buildRevenueByItemChartData` receives this list with a maximum size and builds the chart and legend data from it, and it probably does its own sorting and share arithmetic. Any second consumer would have to repeat that, and could easily pick a different scale or a different tie rule.

What I want is for the reply itself to produce a ranking. The ranking should take every row in `Data`, order it by a chosen measure with the largest first, and give each row a 1-based position and a percent of the total on a 0–100 scale. There are two obvious measures in the row: `Amount` for revenue and `Quantity` for units sold. A best-seller view could reasonably want either, so I offer both. Totals for the two measures are useful on their own too, for a footer line or a "total revenue" label, so I expose those as well. The ranking methods use them internally anyway.

There is a temptation that the existing `getData` comment points to. The getter returns the stored list itself, so I could simply sort `Data` in place and number it. I am not doing that. Sorting in place would silently change what `getData()` returns for every other caller. Code that expects the server's order, or that indexes into the list by position, would break without warning. So the ranking copies the non-null rows into a new `ArrayList`, sorts the copy and returns it. `Data` keeps its order. The rows themselves are the same objects, though, so their `position` and `percent` are written in place. I state that in the `getData` comment so nobody expects the rows to stay untouched after a ranking.

For the ordering I add two public comparators on the nested row class, one descending by `Amount` and one descending by `Quantity`. They use `Double.compare` with the arguments swapped, which gives a correct descending order for doubles, including negative values and zeroes, without the overflow and truncation problems of subtracting and casting. I write them as anonymous `Comparator` classes rather than lambdas. The file has no lambdas, and an Android project may not be set up for them. Putting the comparators on the row class lets a caller sort its own slice of rows the same way the reply does.

Ties matter for a "best seller" list, because two items with the same revenue are common at small shops. `Collections.sort` is a stable merge sort, so rows with equal measure keep their relative order from `Data`. That gives a deterministic result without my inventing a secondary key such as item name. A secondary key might disagree with whatever order the server intends. Each row still gets a distinct position, 1, 2, 3 and so on in list order. I do not assign shared ranks, because `position` is a single int per row, and a chart legend wants a unique slot per entry.

Both rankings share one private helper. It takes the comparator and a flag saying whether the share is of quantity or of amount. This keeps the null handling, copying, numbering and percent arithmetic in one place. A value-extractor interface would be more general, but for two measures a boolean is simpler and reads clearly at both call sites.

The percent is `value * 100 / total` when the total is positive, and 0 otherwise. The zero guard matters. A report for a day with no sales, or one where every amount is 0, would otherwise divide by zero and produce NaN, which would then leak into chart code. I also guard against a negative total, which can happen if refunds or corrections outweigh sales. There, "share of total" has no sensible meaning, so 0 is the honest answer. With a positive total, an individual negative row gets a negative percent. That is arithmetically true and I leave it alone rather than clamp it. The percents of a ranking then sum to 100 within floating-point error whenever the total is positive.

Null handling follows the state the comment on `Data` describes. `Data` is null until set. When it is null, both totals return 0 and both rankings return an empty list rather than null, so a caller can loop over the result directly. Null rows inside the list are skipped, both in the totals and in the ranking. They get no position, and they do not shift the numbering of the real rows.

A worked example makes the behaviour concrete. Take `Data` holding three rows in this order. A has Amount 300 and Quantity 1. B has Amount 100 and Quantity 5. C has Amount 100 and Quantity 2. Today every row reads position 0 and percent 0.0 unless a caller sets them, because nothing in the class computes them. Ranking by amount gives a total of 500 and the order A, B, C, with B before C because they tie and B comes first in `Data`. A gets position 1 and percent 60.0, B gets 2 and 20.0, C gets 3 and 20.0. Ranking by quantity gives a total of 8 and the order B, C, A. B gets position 1 and 62.5, C gets 2 and 25.0, A gets 3 and 12.5. In both cases `getData()` still returns A, B, C in that order.

A second example covers the edge. If every row has Amount 0, ranking by amount keeps the rows in their `Data` order, numbers them 1 to n, and sets every percent to 0.0 instead of NaN.

The comments need mending along with the code. The header comment says the position and percent are fields that callers can set, and that is no longer the whole story. The `position`/`percent` comment says nothing in the class computes them, which becomes false. The `percent` comment says the setter's caller alone decides the scale. It stays true that the setter enforces nothing, but the class now writes 0–100 itself when it ranks, and the comment should say so.

Nothing existing changes signature or behaviour. The getters and setters, field names, and the nested class's static-ness all stay as they are. The JSON mapping is probably field-based, and it is untouched because I add only static constants and methods. Every current use compiles and behaves as before: constructing rows, registering the row class with adapters, and passing `getData()` on to the business layer. A test should pin down the orders and percents from the example above for both measures. It should check that `getData()` keeps its original order afterwards and that equal values keep their input order. It should also check that a null `Data` yields an empty list and zero totals, that null rows are skipped without gaps in numbering, and that a zero or negative total yields percents of exactly 0.

@@ -1,10 +1,14 @@
 /*
  * Holds a revenue-by-item report reply: error type, message, success flag, and a list of
  * ReportRevenueByData rows. Each row has item identity, quantity and amount figures, audit fields,
- * and a position and percent that callers can set.
+ * and a position and percent that callers can set or that the response can compute by ranking its
+ * rows by amount or by quantity.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.reponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,8 @@
 
     /**
      * The getter returns the stored list itself, so sorting or editing it changes this response's
-     * data.
+     * data. The ranking methods never reorder this list, but they do write position and percent
+     * into the rows it holds.
      */
     public List<ReportRevenueByData> getData() {
         return Data;
@@ -54,6 +59,77 @@
      * Data is null until set, and Success reads false until set.
      */
     private List<ReportRevenueByData> Data;
+
+    /**
+     * Sums Amount over every non-null row in Data. Returns 0 when Data is null or empty.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (ReportRevenueByData item : Data) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Quantity over every non-null row in Data. Returns 0 when Data is null or empty.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (ReportRevenueByData item : Data) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ranks the non-null rows by Amount, highest first, and returns them as a new list. Each row
+     * gets a 1-based position in that order and its share of the total Amount on a 0–100 scale.
+     * Rows with equal Amount keep their order from Data, and Data itself is not reordered. When the
+     * total is not positive every percent is 0. Returns an empty list when Data is null.
+     */
+    public List<ReportRevenueByData> rankByAmount() {
+        return rank(ReportRevenueByData.BY_AMOUNT_DESCENDING, false);
+    }
+
+    /**
+     * Same as rankByAmount, but orders the rows by Quantity and sets percent to each row's share of
+     * the total Quantity.
+     */
+    public List<ReportRevenueByData> rankByQuantity() {
+        return rank(ReportRevenueByData.BY_QUANTITY_DESCENDING, true);
+    }
+
+    private List<ReportRevenueByData> rank(Comparator<ReportRevenueByData> order, boolean shareOfQuantity) {
+        List<ReportRevenueByData> ranked = new ArrayList<>();
+        if (Data == null) {
+            return ranked;
+        }
+        for (ReportRevenueByData item : Data) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, order);
+        double total = shareOfQuantity ? getTotalQuantity() : getTotalAmount();
+        for (int i = 0; i < ranked.size(); i++) {
+            ReportRevenueByData item = ranked.get(i);
+            double value = shareOfQuantity ? item.getQuantity() : item.getAmount();
+            item.setPosition(i + 1);
+            item.setPercent(total > 0 ? value * 100 / total : 0);
+        }
+        return ranked;
+    }
 
 
 
@@ -65,11 +141,31 @@
      */
     public static class ReportRevenueByData{
 
-
-        /**
-         * position and percent are lowercase primitives that read 0 until set, and nothing in this
-         * class computes them. Any ordering or share has to be assigned by the code that fills the
-         * rows.
+        /**
+         * Orders rows by Amount, highest first.
+         */
+        public static final Comparator<ReportRevenueByData> BY_AMOUNT_DESCENDING = new Comparator<ReportRevenueByData>() {
+            @Override
+            public int compare(ReportRevenueByData first, ReportRevenueByData second) {
+                return Double.compare(second.getAmount(), first.getAmount());
+            }
+        };
+
+        /**
+         * Orders rows by Quantity, highest first.
+         */
+        public static final Comparator<ReportRevenueByData> BY_QUANTITY_DESCENDING = new Comparator<ReportRevenueByData>() {
+            @Override
+            public int compare(ReportRevenueByData first, ReportRevenueByData second) {
+                return Double.compare(second.getQuantity(), first.getQuantity());
+            }
+        };
+
+
+        /**
+         * position and percent are lowercase primitives that read 0 until set. They are filled in
+         * when the enclosing response ranks its rows by amount or by quantity, and otherwise have to
+         * be assigned by the code that fills the rows.
          */
         private int position;
 
@@ -83,7 +179,7 @@
 
         /**
          * percent is a double with no range enforced here, so both 0–1 and 0–100 scales would be
-         * accepted. The setter's caller decides which one is used.
+         * accepted by the setter. The response's ranking methods always write the 0–100 scale.
          */
         private double percent;
 
